The server-side mix can drift from the room and stay wrong. updateMixStream forgets a change as soon as it has tried to send it, so a failed or refused request leaves a stale picture until some stream changes again. Quick changes can also put several requests in flight at once, with no guarantee that the newest list wins.

The mix should end up matching the latest stream list: one update request at a time, a limited number of delayed repeats after a failure, and no request or host notification for a list already handled. Callers of mixdispose should get onFailure when the server refuses.

updateMixStream decides whether to send by comparing the room's stream models with proBmStreamModelLists, the copies kept from the previous pass. At the end of every pass that gets through the guards it clears those copies and stores the current models, whether or not a request went out and long before any reply. The snapshot therefore records what the helper last looked at, not what the server is mixing.

That is the root of the drift. Take two streams where one user turns video off, so that entry's video goes from "1" to "0". The pass sees a difference, sends, and stores the new models. If the request fails, onFailure only writes a log line. On the next pass both sizes are 2, the models are equal, isNeedMix stays false and nothing is sent. The server keeps the old list until something else happens to change.

The same loss occurs without any network trouble. When getBMMeetingStateListener returns null the request is skipped, yet the snapshot is still replaced, so that change is gone too. A refusal is quieter still: onNext calls the listener only when the code equals SDKErrorCode.SUCCESS, so any other code reaches neither onSuccess nor onFailure, and the helper cannot react to something it never hears about.

There is also an ordering problem. Each request is subscribed on Schedulers.io(), and nothing stops a second pass from sending while the first request is still under way. Two quick changes can then reach the server in either order, and an older list may be applied last. The executor orders the passes, but not the requests they start.

I want the comparison to be against what the server has accepted. The natural thing to compare is the serialized list itself, since that is exactly what the request carries. mMixedStreams holds the accepted list and becomes null as soon as a new request starts, because after a failure I cannot know whether the server applied it. If list B fails and the room returns to list A, A has to be sent again, and a null value guarantees that.

Comparing the serialized list also changes what counts as a change. The local user's screen streams and the isMix flag both shape the request, while the old check looks only at model equality; whether that equality covers them still has to be checked, but with the new comparison it no longer matters. Conversely, a model difference that never reaches the list stops causing a request and a TYPE_MIX call. That is intended, as both would only repeat known data.

I could instead keep the model copies and replace them only on success. That would need a second set of copies for the request in flight, and it would still depend on how the models define equality. One string for the accepted list and one for the last sent list are smaller and say directly what I need to know.

For ordering, beginRequest allows one request at a time. A pass that finds one running records whether its own list differs from the one in flight, and finishRequest starts another pass if so. Because that pass rebuilds the list from the room, intermediate states are skipped and only the latest goes out. If the list changes and then returns to the one in flight, the later pass clears the mark and no extra request follows.

After a failure finishRequest schedules another pass, at most three times for one list, with delays of 2, 4 and 6 seconds. While such a delay runs, a pass with the same list waits for it, so frequent calls do not hammer a struggling server. A pass with a different list cancels the wait, resets the count and goes at once. When the repeats are used up, the next updateMixStream call may try the same list once more. In the video example, the failure leaves mMixedStreams null, and the pass two seconds later sends the list with "0" again.

The state shared between passes and replies needs care, since replies arrive on the main thread. I handle them there under the object's lock rather than posting them to mExecutor. BMRoom passes its own executor in, and if that executor is stopped when a reply comes, a posted task would probably be lost and the helper would believe forever that a request is running. No outside listener is called while the lock is held. mSentStreams is touched only inside the executor task, so it needs no lock.

mixdispose returns silently when the room, a view model or the permission is missing. For the automatic path that silence would also leave a request marked as running. I move the body into a private sendRequest that reports whether a request was started, and mixdispose simply delegates to it, so its signature and its silent returns stay as they are. When sendRequest reports false, the pass counts as failed and the host is not notified.

The one difference a direct caller of mixdispose notices is that a non-success code now leads to onFailure. I pass null, just as transport errors already do, so a listener written for the present contract meets no unfamiliar argument type. Direct calls stay outside the one-at-a-time rule: they may carry other actions, and holding them back would be a different feature. The request fields action, streams and room are unchanged.

Two present behaviours deserve protection. An empty room on the first pass sends nothing today, because both sizes are 0; a plain comparison of null with an empty serialized list would send one, so I return early when there are no models and nothing has ever been sent. Once something has been sent, an emptied room still sends its empty list. The meeting handle listener is still called right after the request is subscribed, but only when the list differs from the last one sent, so a repeat does not announce the same list twice.

Tests should pin down that a failed list is sent again after the delay and stops after three automatic repeats, that a non-success code calls onFailure exactly once, and that a second list arriving mid-request goes out only after the reply. They should also check that A, then a failed B, then A again sends A, that an unchanged accepted list sends nothing, that a first pass over an empty room stays quiet, and that the host hears of each sent list once even when it is repeated.

@@ -1,11 +1,12 @@
 /*
  * Keeps the server-side mixed stream of a meeting room in step with the room's stream list.
  * updateMixStream runs on the supplied LooperExecutor and checks that the room, its view models
- * and the local user's permission allow mixing. It then compares the current stream models with
- * the snapshot saved on the previous call. On a change it builds a list of Stream records,
- * serializes it with Gson and sends it through mixdispose with action MIX_DOING, then passes the
- * same list to the meeting handle listener as a TYPE_MIX invoke. mixdispose can also be called
- * directly with other actions.
+ * and the local user's permission allow mixing. It then builds a list of Stream records,
+ * serializes it with Gson and compares it with the list the server last accepted. When the two
+ * differ it sends the list with action MIX_DOING and, unless it only repeats the last list sent,
+ * passes it to the meeting handle listener as a TYPE_MIX invoke. Only one of these requests runs
+ * at a time, and a failed one is repeated a limited number of times after a delay. mixdispose can
+ * also be called directly with other actions.
  */
 package cn.dalsano.boommeeting.sdk;
 
@@ -28,12 +29,14 @@
 import cn.dalsano.logcat.BMLogCat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +46,14 @@
 
 
     private static final String TAG = "MixStream：";
+    /**
+     * How often one list is repeated automatically after its first request failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     LooperExecutor mExecutor;
 
     public MixStreamHelper(LooperExecutor executor) {
@@ -50,18 +61,42 @@
     }
 
     /**
-     * Copies of the stream models from the previous updateMixStream pass, used only for change
-     * detection; the list is read and rewritten inside the executor task.
-     */
-    private List<BMStreamModel> proBmStreamModelLists = new ArrayList<>();
+     * Serialized list of the last request that was started, whatever became of it; null before the
+     * first one. Read and written only inside the executor task.
+     */
+    private String mSentStreams;
+
+    // The fields below are shared by the executor task and the replies on the main thread, and are
+    // guarded by this.
+    /**
+     * Serialized list the server last accepted; null while that is unknown, which is the case
+     * before the first success, during a request and after a failure.
+     */
+    private String mMixedStreams;
+    /**
+     * True from the start of an update request until its result is handled.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when the latest pass during the running request found a list other than the one sent.
+     */
+    private boolean mIsUpdatePending;
+    /**
+     * Number of automatic repeats already scheduled for the current list.
+     */
+    private int mRetryCount;
+    /**
+     * The repeat that is waiting for its delay, or null.
+     */
+    private Disposable mRetryTask;
 
 
     /**
      * 合流相关
      */
     public void updateMixStream() {           // 当前方法 不在主线程所调用
-        // All of the work, including every read and write of proBmStreamModelLists, happens inside
-        // this task, so passes are handled in the order the executor runs them.
+        // The list is built and mSentStreams is read and written only inside this task, so passes
+        // are handled in the order the executor runs them.
         mExecutor.execute(() -> {
             BMRoom bmRoom = BMRoom.getInstance();
             if (bmRoom == null) {
@@ -97,29 +132,16 @@
                 return;
             }
             int size = bmStreamModelList.size();
-            boolean isNeedMix = false;
             BMLogCat.d(TAG + "updateMixStream");
 
-            // 1.判断是否需要重新合流
-            if (proBmStreamModelLists.size() != bmStreamModelList.size()) {
-                isNeedMix = true;
-            }
-
-            if (!isNeedMix) {
-                // 2.检查那个用户流的状态发生了变化, 简单的比较应该能覆盖大部分情况
-                for (int i = 0; i < size; i++) {
-                    BMStreamModel oldModel = proBmStreamModelLists.get(i);
-                    BMStreamModel newModel = bmStreamModelList.get(i);
-                    if (!newModel.equals(oldModel)) {
-                        isNeedMix = true;
-                        break;
-                    }
-                }
+            if (size == 0 && mSentStreams == null) {
+                // 房间内没有流, 也从未发送过合流请求, 不需要合流
+                return;
             }
 
             List<Stream> streamsArr = new ArrayList<>();
             BMStreamModel localModel = streamModelVM.getLocalBMStreamModel();
-            // 合英的流需要把共享屏幕的流单独画面 3.把共享屏幕的流加入进去
+            // 合英的流需要把共享屏幕的流单独画面 1.把共享屏幕的流加入进去
             for (Map.Entry<String, BMBoomStream> entry : localModel.getBmUser().getStreams().entrySet()) {
                 BMBoomStream value = entry.getValue();
                 if (value.isScreen()) {
@@ -131,7 +153,7 @@
                     streamsArr.add(stream);
                 }
             }
-            // 4.把本地流和所有远端的流加在一起
+            // 2.把本地流和所有远端的流加在一起
             for (int i = 0; i < size; i++) {
                 BMStreamModel streamModel = bmStreamModelList.get(i);
                 // Models whose user is flagged isMix are left out of the request.
@@ -141,40 +163,111 @@
                 }
             }
 
-            // 5.发送请求
-            if (BoomCoreAPI.getInstance().getBMMeetingStateListener() != null && isNeedMix) {
-
-                mixdispose(MixAction.MIX_DOING, GsonUtils.gsonString(streamsArr), new DisposeDataListener() {
+            // 3.与云端已接受的流列表对比, 有变化才发送请求
+            String streams = GsonUtils.gsonString(streamsArr);
+            boolean isNewList = !streams.equals(mSentStreams);
+            if (BoomCoreAPI.getInstance().getBMMeetingStateListener() != null && beginRequest(streams, isNewList)) {
+
+                boolean isStarted = sendRequest(MixAction.MIX_DOING, streams, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         BMLogCat.d(TAG + "mix start.onSuccess : " + responseObj);
+                        finishRequest(streams, true);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
 
                         BMLogCat.d(TAG + "mix start.onFailure : " + reasonObj);
+                        finishRequest(streams, false);
                     }
                 });
+                if (!isStarted) {
+                    // No listener call will follow, so the request has to be closed here.
+                    finishRequest(streams, false);
+                    return;
+                }
+                mSentStreams = streams;
                 //上次正在合流的通知
                 StreamMain streamMain = new StreamMain();
                 streamMain.roomid = roomStateVM.getRoomId();
                 streamMain.myuserid = localUser.getUserId();
                 streamMain.isConference = bmRoom.isInWorkShops();
-                // Hands the same serialized list to the host's meeting handle listener right after
-                // the request is subscribed, before its reply arrives.
-                BMRoom.getInstance().getOnMeetingHandleListener().onInvokeMethod(null, OnMeetingHandleListener.TypeInvokeMethod.TYPE_MIX, GsonUtils.gsonString(streamsArr), null);
-            }
-
-            // 6.拷贝一份新的流列表用来做对比
-            proBmStreamModelLists.clear();
-            // The snapshot is replaced on every pass that got past the guards, whether or not a
-            // request was sent; each model is stored through deepCopy.
-            for (int i = 0; i < bmStreamModelList.size(); i++) {
-                BMStreamModel model = bmStreamModelList.get(i);
-                proBmStreamModelLists.add(model.deepCopy());
+                if (isNewList) {
+                    // Hands the same serialized list to the host's meeting handle listener right
+                    // after the request is subscribed, without waiting for its reply. A repeat of
+                    // the last list is not announced again.
+                    BMRoom.getInstance().getOnMeetingHandleListener().onInvokeMethod(null, OnMeetingHandleListener.TypeInvokeMethod.TYPE_MIX, streams, null);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the list may be sent now and, if so, marks an update request as running.
+     * Every true result must be followed by one finishRequest call.
+     *
+     * @param isNewList whether the list differs from the last one sent
+     */
+    private synchronized boolean beginRequest(String streams, boolean isNewList) {
+        if (mIsRequesting) {
+            // 上一次请求还未结束, 结束后再用最新的流列表合流
+            mIsUpdatePending = isNewList;
+            return false;
+        }
+        if (streams.equals(mMixedStreams)) {
+            return false;
+        }
+        if (mRetryTask != null) {
+            if (!isNewList) {
+                // 相同的流列表等待延时重试
+                return false;
+            }
+            mRetryTask.dispose();
+            mRetryTask = null;
+        }
+        if (isNewList) {
+            mRetryCount = 0;
+        }
+        // Until the reply arrives it is unknown which list the server mixes.
+        mMixedStreams = null;
+        mIsRequesting = true;
+        return true;
+    }
+
+    /**
+     * Records the result of the running update request. A failure schedules a repeat while any are
+     * left, and a change seen during the request starts a new pass at once.
+     */
+    private void finishRequest(String streams, boolean isAccepted) {
+        boolean isUpdateNeeded;
+        synchronized (this) {
+            mIsRequesting = false;
+            isUpdateNeeded = mIsUpdatePending;
+            mIsUpdatePending = false;
+            if (isAccepted) {
+                mMixedStreams = streams;
+                mRetryCount = 0;
+            } else if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mRetryTask = AndroidSchedulers.mainThread().scheduleDirect(this::retryMixStream,
+                        RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+            }
+        }
+        if (isUpdateNeeded) {
+            updateMixStream();
+        }
+    }
+
+    /**
+     * Runs when the delay after a failure is over. The new pass checks the room and the permission
+     * again and sends whatever the list is by then.
+     */
+    private void retryMixStream() {
+        synchronized (this) {
+            mRetryTask = null;
+        }
+        updateMixStream();
     }
 
     /**
@@ -224,23 +317,30 @@
      * 发送请求 doing end 同接口
      */
     public void mixdispose(String action, String streams, final DisposeDataListener onEndListener) {
-        // Returns silently, with no listener call, when the room or a view model is missing or the
-        // local permission ordinal is above MASTER's.
+        // Returns silently, with no listener call, when sendRequest does not start a request.
+        sendRequest(action, streams, onEndListener);
+    }
+
+    /**
+     * @return true when the request was started; false, with no listener call, when the room or a
+     * view model is missing or the local permission ordinal is above MASTER's
+     */
+    private boolean sendRequest(String action, String streams, final DisposeDataListener onEndListener) {
         BMRoom bmRoom = BMRoom.getInstance();
         if (bmRoom == null) {
-            return;
+            return false;
         }
         BMParticipantVM participantVM = bmRoom.getBMParticipantVM();
         if (participantVM == null) {
-            return;
+            return false;
         }
         BMRoomStateVM roomStateVM = bmRoom.getBMRoomStateVM();
         if (roomStateVM == null) {
-            return;
+            return false;
         }
         if (participantVM.getLocalBMUser().getPermission().ordinal() > BCConstant.BCUserPermission.MASTER.ordinal()) {
             //如果权限小于主持人 不更新
-            return;
+            return false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -261,13 +361,14 @@
                     @Override
                     public void onNext(ResponseBase<Object> responseBase) {
                         BMLogCat.d(TAG + " + mixEnd.onSuccess : " + responseBase);
-                        // The listener's onSuccess runs on the main thread, and only when the
-                        // response code equals SDKErrorCode.SUCCESS; any other code calls neither
-                        // listener method.
+                        // The listener runs on the main thread: onSuccess when the response code
+                        // equals SDKErrorCode.SUCCESS, onFailure with null for any other code.
                         if (responseBase.getCode() == SDKErrorCode.SUCCESS.getCode()) {
                             if (onEndListener != null) {
                                 onEndListener.onSuccess(responseBase.getData());
                             }
+                        } else if (onEndListener != null) {
+                            onEndListener.onFailure(null);
                         }
                     }
 
@@ -281,6 +382,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 
